A banner carries a redirect link and a flag saying whether a tap should redirect, but the two are stored side by side and never reconciled. A banner can be flagged as redirectable with a blank link, and nothing on the model says whether its link is a web address, a link with some other scheme, or plain text without a scheme. Every tap handler has to work that out itself. The banner should say what a tap opens, if anything, and which of those kinds it is. Existing values, equality and text output must stay as they are.

The constructor takes the redirect link and the flag and assigns each to its own field. Nothing relates them. The null check lets an empty link through, so a banner with a true flag and a link of two spaces is a perfectly legal object, and it claims to redirect while having nowhere to go. The model is where a tap handler finds both facts, so that is where I want the answer to live.

This can really happen, because of how banners are made. The home screen state builds each one by handing over the redirect URL and the flag of a source banner unchanged, so whatever combination the source holds arrives here. Elsewhere, a route action handler casts its argument to this type. It probably reads the link and the flag to decide where to go, though what it does with them still has to be checked before it is moved to the new answer.

The tempting small fix is to have the constructor store a false flag whenever the link is blank. I reject that because it changes what existing callers get back for the same arguments, and it would also change equality and the printed text. Trimming the stored link has the same drawback. So `redirectLink` and `isRedirectable` keep exactly what was passed, and the reconciled answer sits next to them as two derived values: `tapTarget`, the text to open, and `tapKind`, which says what sort of link it is.

The target is the trimmed link when the flag is true and an empty string otherwise. I prefer an empty string to null because the class insists on non-null references everywhere else. The kind is then judged from the target alone, which means a switched-off flag and a blank link both end up as `NONE` through a single check. A caller that only wants to know whether a tap does anything compares the kind with `NONE`.

For the other kinds I look only at the scheme. `WEB` covers http and https in any letter case, `CUSTOM_SCHEME` covers every other scheme, and `NO_SCHEME` covers text that has none. I keep the last one apart from `NONE` on purpose: a bare path may well be a route the app understands, and the model has no grounds for declaring it dead. It reports what it sees and leaves the decision to the handler.

I considered `java.net.URI` for the parsing. It throws on characters such as an unescaped space, so a link that a lenient opener accepts could be misjudged merely for being untidy. All I need is the part before the first colon, and a short scan finds it: the first character must be an ASCII letter, and later ones may also be digits, plus, minus or dot. Anything else before a colon ends the search with no scheme.

Take a link of two spaces with the flag set to true. Today the object holds the two spaces and true, and a handler trusting the flag tries to open blank text. With the change those two values are still held, while `tapTarget` is the empty string and `tapKind` is `NONE`. Take `" HTTPS:sale "` with true: the stored link keeps its spaces, the target becomes `HTTPS:sale`, the scan stops at index 5, and the kind is `WEB`. The same link with false gives an empty target and `NONE`.

Some shapes deserve care. `shop:sale/5` has the scheme `shop` and is `CUSTOM_SCHEME`. `promo/1?next=https:x` contains a colon, but the slash comes first and is not a scheme character, so it is `NO_SCHEME` rather than web. A link starting with a colon has an empty scheme and is also `NO_SCHEME`. One known limit is `localhost:8080`, which reads as a scheme called `localhost`; the syntax is ambiguous there, and guessing at ports would bring mistakes of its own.

I work both values out in the constructor rather than in the getters. The fields are final and the inputs never change, so one pass at construction is enough, and a list that redraws often reads a stored value instead of scanning text again. The cost is one trim and a scan of a short prefix per banner.

Equality needs no new comparison. Both derived values are functions of the link and the flag, and `equals` already checks those two, so equal banners necessarily agree on target and kind. I say so in the comment there, since a later reader may otherwise take the omission for a mistake. The printed text does not gain the new values either. The header comment speaks of all four fields, which stops being true once the class has six, so it has to be reworded.

Tests should pin the combinations of flag and link: true with a blank link, false with a good link, http and https in mixed case, another scheme, a bare path, a path with a colon after a slash, and a leading colon. One more test should confirm that a padded link still comes back from `getRedirectLink` with its padding, while `getTapTarget` returns it trimmed. That guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner for display as an immutable model: an id, the loaded image held as an
  * untyped Object, a redirect link and whether tapping should redirect. The three references must
- * be non-null when the model is built. equals, hashCode and toString cover all four fields.
+ * be non-null when the model is built. equals, hashCode and toString cover those four values.
+ * What a tap opens is worked out from the link and the flag once, at construction, and is left
+ * out of them.
  */
 package ru.melrovio.team2.feature.home.presentation.item.banner;
 
@@ -20,6 +22,9 @@
     private final Object image;
     private final String redirectLink;
     private final boolean isRedirectable;
+    /** Like tapKind, depends on nothing but redirectLink and isRedirectable. */
+    private final String tapTarget;
+    private final TapKind tapKind;
 
     public BannerUiState(String id, Object image, String redirectLink, boolean isRedirectable) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +36,9 @@
         this.image = image;
         this.redirectLink = redirectLink;
         this.isRedirectable = isRedirectable;
+        // The link and the flag stay as passed; only the derived values reconcile them.
+        this.tapTarget = isRedirectable ? redirectLink.trim() : "";
+        this.tapKind = TapKind.of(this.tapTarget);
     }
 
     public final String getId() {
@@ -43,6 +51,16 @@
 
     public final String getRedirectLink() {
         return this.redirectLink;
+    }
+
+    /** Returns the trimmed link a tap should open, or an empty string when it opens nothing. */
+    public final String getTapTarget() {
+        return this.tapTarget;
+    }
+
+    /** Returns the kind of link a tap opens, NONE when it opens nothing. */
+    public final TapKind getTapKind() {
+        return this.tapKind;
     }
 
     public final String component1() {
@@ -69,7 +87,7 @@
             return false;
         }
         // Only when the links match does the redirect flag decide the result; a link mismatch
-        // returns false.
+        // returns false. tapTarget and tapKind follow from these two, so they are not compared.
         if (Intrinsics.areEqual(this.redirectLink, other.redirectLink)) {
             return this.isRedirectable == other.isRedirectable;
         }
@@ -100,4 +118,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What a tap on the banner leads to, judged only by the scheme of its link. */
+    public enum TapKind {
+        /** Nothing to open: redirecting is off or the link is blank. */
+        NONE,
+        /** An http or https link. */
+        WEB,
+        /** A link with any other scheme. */
+        CUSTOM_SCHEME,
+        /** Text without a scheme, such as a bare path. */
+        NO_SCHEME;
+
+        static TapKind of(String target) {
+            if (target.isEmpty()) {
+                return NONE;
+            }
+            int end = schemeEnd(target);
+            if (end < 0) {
+                return NO_SCHEME;
+            }
+            String scheme = target.substring(0, end);
+            boolean isWeb = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+            return isWeb ? WEB : CUSTOM_SCHEME;
+        }
+
+        /** Returns the index of the colon that ends the scheme, or -1 when there is no scheme. */
+        private static int schemeEnd(String target) {
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                if (c == ':') {
+                    return i > 0 ? i : -1;
+                }
+                boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // A scheme starts with a letter; the other characters may only follow it.
+                if (!isLetter && (i == 0 || !isOther)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
 }
